The follower, following and channel counters on the settings main screen print the raw number. Large accounts get an ungrouped string like 1234567, which is hard to read and takes a lot of width. Show counts below 10,000 in full with the locale's grouping. From 10,000 up, use a short form such as 12.3K, 1.2M or 2.1B, rounded down so it never overstates. Tapping a shortened counter should switch all three to exact numbers and back, and that choice should survive screen recreation. Screen readers should always get the exact number. A count that isn't a whole number stays as is.

The three counters are filled in two places, and both do the same thing. When a profile is already there, onViewCreated sets followers, following and channels from profile.followersCount, followingCount and channelsCount through toString. When the data comes later, showData does the same with feeds. Nothing between the number and the view shapes it, so the digits go on screen exactly as toString gives them.

That works for small accounts and gets worse as the account grows. A followersCount of 1234567 appears today as 1234567, with no grouping, so the reader has to count digits to tell a million from a hundred thousand. Three such numbers in one header also compete for width. The cause is simply that the screen has no notion of how a count should look, so the remedy belongs in this fragment rather than in the profile data.

Since both paths must look alike, I want one method that takes a UserProfile and fills all three counters, called from onViewCreated and from showData. Formatting each call site separately would leave six expressions to keep in step, and the next change to one path would easily miss the other. It also gives me a single spot to remember which profile is on screen, which the switch between short and exact needs.

The short form starts at 10,000. Below that a grouped number is at most five characters, so shortening would discard information and save almost nothing. With a US English locale, 9999 becomes 9,999 and 10000 becomes 10K. Above it I keep at most one decimal with K, M or B, so 12345 goes from 12345 today to 12.3K, and 1234567 goes to 1.2M. A whole value drops its decimal, which is why 10000 is not 10.0K.

Rounding down matters at the edges. With ordinary rounding, 999999 would come out as 1,000K, which is ugly and also claims a thousand the account has not reached. Rounded down it is 999.9K, and 1000000 is the first value shown as 1M. The same rule means a counter never shows a milestone early, which is what people notice on a follower count.

I avoid doubles for the scaling. Dividing 10100 by 1000.0 gives a value slightly under 10.1 in binary, and a formatter told to round down might turn that into 10. BigDecimal.valueOf(count, 3) holds the same digits with the decimal point moved three places, so it is exact, and the rounding then cuts only real digits. NumberFormat accepts a BigDecimal directly.

Android has a compact decimal formatter of its own, with translated suffixes, but it needs API level 24, and I do not know that this app's minimum is that high. A small method with three thresholds avoids the question. The price is that K, M and B are the same in every language, while grouping, the decimal separator and the digits follow the default locale. I think that is acceptable for a first version.

Shortening hides information, so there has to be a way back to it. A tap on a shortened counter flips one flag and draws all three again. Switching all of them together keeps the header consistent; a row mixing 1.2M with 48,213 would look like a mistake. I keep the switch inside the counters themselves rather than using a toast, because the exact number then stays up as long as the user wants to compare it.

Only a counter whose short and exact forms differ gets the click listener. A counter at 532 has nothing to reveal, and a listener there would only swallow a touch. The shortened ones do start consuming taps, so if the layout places them inside a clickable container, a tap on the number will no longer reach that container. That still has to be checked against the layout, though the exact area affected is just the digits.

The flag has to outlive the views. I write it in onSaveInstanceState and read it back in onCreate when a saved state exists, so a rotation leaves the header in the form the user chose. The profile used for redrawing does not need saving: it is set again whenever either path fills the counters. I keep it apart from the existing profile field, because that field being null is what makes onViewCreated ask the presenter, and storing a fetched result in it would change that decision.

Screen readers need separate care. Reading 1.2M aloud tends to come out badly, and it withholds the real figure from someone who may not realise the number can be tapped. Setting the content description to the exact grouped number gives them the full value in both states. It also means the description does not depend on the flag at all.

The counts are turned into text with toString today, and I keep that step and then parse the text as a long. That way the formatting does not rest on whether the model declares an Integer, a Long or a String. If the text is not a whole number, the counter shows it untouched, which is exactly what it does now, and any earlier description is cleared. A count that is not set still fails on toString as it does at present; deciding what an absent count should mean is a separate question.

For callers nothing moves. SettingsActivity creates the fragment with its arguments as before, and the view binding still finds followers and following as the same CustomFontTextView fields. The two new fields and the helpers are private. The SetTextI18n suppression on showData has no reason to stay, since that method no longer sets text itself, and the overview comment at the top should mention the short form.

A test should fix the boundaries under a known locale: 0, 9999, 10000, 999999, 1000000 and 2147483647, expecting 0, 9,999, 10K, 999.9K, 1M and 2.1B in US English. A second one should tap a shortened counter, see all three turn exact, recreate the fragment from its saved state and find them still exact. A third should drive the same profile through the arguments and through showData and compare the text and content descriptions of the two results.

@@ -4,8 +4,10 @@
  * another settings fragment through SettingsActivity.addFragment. ButterKnife fills the view
  * fields in onCreateView, before onViewCreated uses them. Counts come from a UserProfile passed in
  * the arguments; without one, the screen asks the shared presenter, which calls back through the
- * ProfileView methods, with showData filling the same three counters. The static fetchProfile
- * sends the API logout call for a fragment and hands the reply to ProfileDeleteCallback.
+ * ProfileView methods, with showData filling the same three counters. Large counts are shown
+ * shortened, such as 12.3K, and a tap on a shortened counter switches all three between the short
+ * and the exact form. The static fetchProfile sends the API logout call for a fragment and hands
+ * the reply to ProfileDeleteCallback.
  */
 package com.dralelix.wakanda.ui.Settings.settings_main;
 
@@ -42,6 +44,10 @@
 import com.dralelix.wakanda.utils.widgets.CircleImageView;
 import com.dralelix.wakanda.utils.widgets.font.CustomFontTextView;
 import com.squareup.picasso.Picasso;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import app.base.ui.MvpFragment;
 import app.base.ui.Presenter;
@@ -150,6 +156,30 @@
      */
     public UserProfile profile;
 
+    /**
+     * Saved-state key for exactCounts.
+     */
+    private static final String KEY_EXACT_COUNTS = "com.dralelix.wakanda.ui.Settings.exact_counts";
+
+    /**
+     * Smallest count that is shortened; anything below it is short enough to show in full.
+     */
+    private static final long SHORT_COUNT_FROM = 10_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
+
+    /**
+     * Profile whose counts are on screen, whether it came from the arguments or the presenter;
+     * kept apart from profile so that a fetched one does not change where the next view gets its
+     * counts.
+     */
+    private UserProfile shownCounts;
+    /**
+     * True while the counters show exact numbers instead of the short form; survives recreation
+     * through the saved state.
+     */
+    private boolean exactCounts;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +188,9 @@
         activity = (SettingsActivity) getActivity();
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            exactCounts = savedInstanceState.getBoolean(KEY_EXACT_COUNTS);
+        }
         if (getArguments() != null) {
             // Read only when arguments exist, under the same key a caller must use when building
             // the Bundle.
@@ -174,6 +207,13 @@
         ButterKnife.bind(this, rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen form is saved; the counts themselves are filled again with the new view.
+        outState.putBoolean(KEY_EXACT_COUNTS, exactCounts);
     }
 
     @SuppressLint("SetTextI18n")
@@ -199,9 +239,7 @@
         // toString, so each must be set.
         if (profile != null) {
 
-            followers.setText(profile.followersCount.toString());
-            following.setText(profile.followingCount.toString());
-            channels.setText(profile.channelsCount.toString());
+            showCounts(profile);
 
         }
         else {
@@ -417,15 +455,97 @@
         activity.showError();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void showData(UserProfile feeds) {
 
         // Fills the same three counters that onViewCreated fills from a passed profile, so both
         // paths look alike.
-        followers.setText(feeds.followersCount.toString());
-        following.setText(feeds.followingCount.toString());
-        channels.setText(feeds.channelsCount.toString());
+        showCounts(feeds);
+    }
+
+    /**
+     * Fills the three counters from one profile and remembers it, so a tap can draw them again in
+     * the other form.
+     */
+    private void showCounts(UserProfile counts) {
+        shownCounts = counts;
+
+        showCount(followers, counts.followersCount.toString());
+        showCount(following, counts.followingCount.toString());
+        showCount(channels, counts.channelsCount.toString());
+    }
+
+    private void showCount(CustomFontTextView counter, String rawCount) {
+
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        }
+        catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to shorten; it is shown as it came.
+            counter.setText(rawCount);
+            counter.setContentDescription(null);
+            return;
+        }
+
+        String exactText = formatExactCount(count);
+        String shortText = formatShortCount(count);
+
+        counter.setText(exactCounts ? exactText : shortText);
+        // Screen readers get the exact number in both forms.
+        counter.setContentDescription(exactText);
+
+        // A counter that reads the same in both forms has nothing to reveal and stays untappable.
+        if (!shortText.equals(exactText)) {
+            counter.setOnClickListener(v -> toggleExactCounts());
+        }
+    }
+
+    /**
+     * Switches all three counters together, so the header never mixes short and exact numbers of
+     * the same size.
+     */
+    private void toggleExactCounts() {
+        exactCounts = !exactCounts;
+        showCounts(shownCounts);
+    }
+
+    private static String formatExactCount(long count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
+    /**
+     * Shortens a count to at most one decimal and a K, M or B suffix. Rounds down, so 999999 is
+     * 999.9K and a counter never shows a number that has not been reached.
+     */
+    private static String formatShortCount(long count) {
+
+        if (count < SHORT_COUNT_FROM) {
+            return formatExactCount(count);
+        }
+
+        int scale;
+        String suffix;
+        if (count >= BILLION) {
+            scale = 9;
+            suffix = "B";
+        }
+        else if (count >= MILLION) {
+            scale = 6;
+            suffix = "M";
+        }
+        else {
+            scale = 3;
+            suffix = "K";
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.DOWN);
+
+        // BigDecimal moves the decimal point exactly; a double could fall just below the true
+        // value and lose a digit when rounded down.
+        return format.format(BigDecimal.valueOf(count, scale)) + suffix;
     }
 
     @Override
